The coins page can get stuck or look broken. If the server answers but rejects the request on the first load, the loading spinner stays up for good and there is nothing to tap. A failed pull-to-refresh puts the failure layout next to a count that is still valid. The failure layout cannot be used to try again. Rotating the screen blanks the page back to loading and sends the "message read" report a second time. The page should recover from failed loads, keep a good count visible, and survive recreation without repeating work.

Today `onCreate` always calls `showLoading()` and then `loadUserCoins()`. `showLoading` hides the swipe layout and the about button and shows the loading layout with its `LoadingView`. When the response arrives, the success path checks `Parser.isSuccess`. If that check passes, it calls `showCoinsView()` and writes the count. If it fails, nothing happens except the refresh indicator stopping, and the comment there says so. On the first load that means the loading layout stays visible, the swipe layout stays `GONE`, and the user has no way to pull to refresh. The page sits on a spinner until they leave it.

The network-failure path has the opposite problem. It always calls `showNetworkErrorDialog()` and `showLoadFailLayout()`. That second method only hides the loading views and shows `mLoadFailLayout`; it leaves the swipe layout and the about button alone. The comment right above the call admits the result: a failed refresh shows the failure layout beside the old count. A count the user already saw is still the best information the page has, so covering it with a failure message is misleading.

Neither case offers a way to retry. The only reload trigger is `onRefresh`, and that is reachable only through the swipe layout. The swipe layout is hidden exactly when the failure layout appears after a failed first load.

The last weakness is recreation. On rotation the activity is rebuilt. `onCreate` runs again with the same intent, so a page opened from a push notification reads `key_notifier_read` as true again and posts `readMyMessage` a second time. It also calls `showLoading()` again and throws away a count it already had.

What ties these together is that the page does not know whether it has ever shown a count. My plan is to keep that state in the activity: a flag for whether a count has been shown, and the last count itself. I will route every outcome of `loadUserCoins` through it. A successful, accepted response goes to one small method that records the count, sets the flag, calls `showCoinsView()` and sets the text. It keeps the existing cast to int and the empty-string append, so the text shown for a given `getCoins()` value does not change. A rejected response and a network failure both go to one failure handler. A boolean says whether the network dialog should appear, so the dialog stays tied to real network errors as it is today. After that, the handler shows the failure layout only when no count has been shown yet. Otherwise it leaves the screen as it is.

One alternative is to have the rejected branch call `showLoadFailLayout()` directly and leave `onFailure` alone. That fixes the stuck spinner but keeps the failure layout next to the old count. It also spreads the same decision across two callbacks. Another option is to change `showLoadFailLayout` so it also hides the swipe layout and the about button. That would replace a valid count with an error after a single failed refresh, which is worse than now. Deciding in one place from the "has a count been shown" flag handles both the first-load case and the refresh case.

For retry, the failure layout itself should be tappable. The view-injection library already wires `@OnClick(R.id.btn_about)`, so an `@OnClick(R.id.layout_load_fail)` handler fits the file's style and needs no new import. The handler calls `showLoading()` and then `loadUserCoins()`, which is the same sequence as the first load. The failure layout is only shown while no count exists, so a retry always starts from the loading state, and `showLoading` hiding the about button and swipe layout is correct there. The javadoc on `showLoading` says it is called only once, in `onCreate`. That stops being true, so I will reword it to cover the first load without a kept count and the retry, and to note that pull-to-refresh still never calls it.

For recreation, `onSaveInstanceState` stores the count only once one has been shown. `onCreate` checks for that key. If it is there, `onCreate` shows the kept count straight away through the same recording method and marks the swipe layout as refreshing while `loadUserCoins()` fetches a fresh value. If it is not there, `onCreate` calls `showLoading()` as before. The refresh-in-progress indicator is the right signal: the data shown is real but is being updated, and the existing callbacks already call `setRefreshing(false)` on every outcome. Because the flag is set by the restore, a failure of that background fetch keeps the restored count rather than replacing it with the failure layout. That is the same rule as for any other refresh.

The notification report should only go out when the activity is created fresh, meaning `savedInstanceState` is null. I will fold that into the `isNotifierRead` condition. The comment above it then needs to say the report happens once per launch. The missing-id default of 0 is unchanged, and the comment keeps that.

Edge cases. A recreation that happens before any count arrived has a non-null bundle but no kept count. It shows the loading layout and does not re-send the read report, which is what I want. An accepted response always records the count even if it is 0, so a zero count counts as shown. I am not adding a null check on the parsed `CoinsInfo`; that path behaves exactly as it does now. `onRefresh` still just calls `loadUserCoins()`, so a caller that triggers it directly gets the same request. The only difference is how a failed result is displayed.

Example one: the page opens fresh and the server answers with something `Parser.isSuccess` rejects. Today the loading layout and `LoadingView` stay visible, the swipe layout and the about button stay `GONE`, and that never changes. With the new code, the failure handler sees no count yet and calls `showLoadFailLayout()`. The spinner disappears, the failure layout appears, no network dialog is shown, and tapping the layout reloads.

Example two: the page shows 120, the user pulls to refresh, and the request fails at the network level. Today the dialog opens and the failure layout becomes visible next to 120. With the new code the dialog still opens, 120 stays, and the failure layout stays `GONE`. After a rotation in the same state, the rebuilt page shows 120 at once with the refresh indicator running, instead of the loading layout, and it makes no second `readMyMessage` post.

A test should cover the following. A rejected first response leaves the failure layout visible and the loading layout gone. Clicking the failure layout shows the loading layout again and issues a new request. A failed `onRefresh` after a successful load keeps `mTvCoinsNum` text and the swipe layout visible with the failure layout gone. A bundle with a saved count restores that text without a network answer. The header comment and the comments in both callbacks also need rewording so they describe the new rules instead of the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's coin count, with pull-to-refresh and a button that opens
- * AboutCoinsActivity. onCreate sets the layout, injects the views, and may report a message as
- * read. It then shows the loading layout and calls loadUserCoins, which onRefresh calls again.
- * loadUserCoins reads the stored user id and fetches the coin info. On success it swaps in the
- * coin view, and every response ends the refresh spinner.
+ * AboutCoinsActivity. onCreate sets the layout, injects the views, and on a fresh launch may report
+ * a message as read. It then shows either a count kept from before recreation or the loading
+ * layout, and calls loadUserCoins, which onRefresh and a tap on the failure layout call again.
+ * loadUserCoins reads the stored user id and fetches the coin info. An accepted response swaps in
+ * the coin view; a rejected or failed one shows the failure layout only while no count has been
+ * shown yet, and otherwise keeps the old count. Every response ends the refresh spinner.
  */
 package com.lanmero.yhzx.me;
 
@@ -51,6 +53,13 @@
     @ViewInject(R.id.btn_about)
     private Button mBtnAbout;
 
+    private static final String STATE_COINS = "state_coins";
+
+    // Whether a coin count has been shown since the page was created. It decides whether a failed
+    // request replaces the screen with the failure layout or leaves the old count in place.
+    private boolean mCoinsLoaded = false;
+    private int mCoins = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,11 @@
         swipeLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
         
-        // When key_notifier_read is true, the page marks message key_message_id as read. A missing
-        // id defaults to 0 and is still sent.
-        boolean isNotifierRead = getIntent().getBooleanExtra("key_notifier_read", false);
+        // When key_notifier_read is true, the page marks message key_message_id as read, once per
+        // launch: a recreation after a configuration change does not send it again. A missing id
+        // defaults to 0 and is still sent.
+        boolean isNotifierRead = getIntent().getBooleanExtra("key_notifier_read", false)
+                && savedInstanceState == null;
         
         if (isNotifierRead) {// 从推送那儿启动页面
         	int messageId = getIntent().getIntExtra("key_message_id", 0);
@@ -76,7 +87,14 @@
         	readMyMessage(messageId);
         }
         
-        showLoading();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS)) {
+            // Recreated with a count already shown: put it back at once and refresh it in the
+            // background instead of blanking the page with the loading layout.
+            showCoins(savedInstanceState.getInt(STATE_COINS));
+            swipeLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
         
         loadUserCoins();
     }
@@ -140,28 +158,21 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	swipeLayout.setRefreshing(false);
                 // Every response stops the refresh indicator, here and in onFailure. A response
-                // that Parser.isSuccess rejects changes nothing else, so whatever layout was
-                // visible before the request stays.
+                // that Parser.isSuccess rejects is handled like a failure, but without the
+                // network error dialog.
                 Logger.getLogger().d("loadUserCoins really data:" + responseInfo.result);
                 if (Parser.isSuccess(responseInfo)) {
                     CoinsInfo info = Parser.toDataEntity(responseInfo, CoinsInfo.class);
-                    showCoinsView();
-
-                    // The cast to int, then the empty-string append, give the text shown in
-                    // mTvCoinsNum.
-                    int coins = (int) info.getCoins();
-                    mTvCoinsNum.setText(coins + "");
-
+                    showCoins((int) info.getCoins());
+                } else {
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
             	swipeLayout.setRefreshing(false);
-                showNetworkErrorDialog();
-                // showLoadFailLayout leaves swipeLayout and the about button as they were, so a
-                // failed refresh shows the failure layout beside the old count.
-                showLoadFailLayout();
+                onLoadFailed(true);
             }
         });
     }
@@ -175,8 +186,35 @@
     }
 
     /**
+     * Records the count as shown and displays it. The cast to int done by the caller, then the
+     * empty-string append, give the text shown in mTvCoinsNum.
+     */
+    private void showCoins(int coins) {
+        mCoins = coins;
+        mCoinsLoaded = true;
+        showCoinsView();
+        mTvCoinsNum.setText(coins + "");
+    }
+
+    /**
+     * Handles a request that produced no coin count. A network error still opens the network
+     * error dialog. If a count is already on screen it stays, together with the swipe layout and
+     * the about button. Only when nothing has been shown yet does the failure layout replace the
+     * loading layout, so the page never stays on the spinner.
+     */
+    private void onLoadFailed(boolean networkError) {
+        if (networkError) {
+            showNetworkErrorDialog();
+        }
+        if (!mCoinsLoaded) {
+            showLoadFailLayout();
+        }
+    }
+
+    /**
      * Unlike the other show methods, this one also hides the about button and the swipe layout.
-     * This class calls it only once, in onCreate, never on refresh.
+     * This class calls it in onCreate when no count was kept, and when the failure layout is
+     * tapped to retry, never on a pull-to-refresh.
      */
     protected void showLoading() {
         mLayoutLoading.setVisibility(View.VISIBLE);
@@ -192,6 +230,16 @@
         mLoadFailLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The failure layout is only visible while no count has been shown, so a tap on it starts
+     * over from the loading state.
+     */
+    @OnClick(R.id.layout_load_fail)
+    public void retry(View v) {
+        showLoading();
+        loadUserCoins();
+    }
+
     @OnClick(R.id.btn_about)
     public void about(View v) {
         Intent intent = new Intent(this, AboutCoinsActivity.class);
@@ -202,4 +250,14 @@
     public void onRefresh() {
         loadUserCoins();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was really shown is kept, so a recreation before the first answer
+        // still starts from the loading layout.
+        if (mCoinsLoaded) {
+            outState.putInt(STATE_COINS, mCoins);
+        }
+    }
 }
